Any kind other than 0 to 11 should be rejected. Today an unknown kind, such as a mistyped or out-of-range value, is silently sent to the item-response handler, so a wiring mistake looks like a real item response. It should fail clearly instead.

The `invoke` switch names cases 0 through 10 explicitly. Everything else falls into `default`, which calls `onItemResponse` with the value cast to `Item`. The comment above the switch says so: "The default covers 11 and every other value." So 11 is a legitimate kind, but 12, -1 or any other stray number is treated exactly as if it were 11. A caller that builds the function with a wrong kind gets no signal. Its value is either handed to the item-response handler as if it were valid, or it fails with a misleading `ClassCastException` about `Item` when the value has some other type.

The fix is to give 11 its own case and let `default` throw an `IllegalStateException` that names the offending kind. I considered checking the range in the constructor so the error shows up at construction time. That would repeat the bound 0..11 in a second place, separate from the cases, and the two could drift apart when a kind is added. Keeping the rejection inside the switch makes the listed cases the single definition of which kinds exist. The thrown exception also satisfies the method's need to return or throw on every path, so no placeholder return is needed.

Valid kinds behave exactly as before, including kind 11, which still casts to `Item` and calls `onItemResponse`. The null behaviour described in the comment is unchanged for kinds 0 to 11. For an unknown kind the exception is thrown before any cast, so the value's type and nullness no longer matter. The comment has to be rewritten. It should name 11 among the `Item` kinds and state that any other kind throws, because the sentence about the default becomes false.

Two examples. With kind 12 and an `Item`, the current code calls `onItemResponse` and returns its result. Afterwards it throws `IllegalStateException("Unknown kind: 12")`. With kind 12 and a `String`, the current code throws `ClassCastException` from the `Item` cast, and afterwards it throws the same `IllegalStateException`. A test should pin down both of these, and also confirm that kind 11 with an `Item` still reaches `onItemResponse`.

@@ -25,10 +25,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 0, 1, 10 and the default take an Item, 2 a SuggestResponse, 3 and 6 an X_2, 4, 5
-        // and 7 a Resource, 8 a Suggest and 9 a String. A mismatch throws ClassCastException
-        // before the handler runs, but a null passes any of these casts and reaches the handler as
-        // null. The default covers 11 and every other value.
+        // Kinds 0, 1, 10 and 11 take an Item, 2 a SuggestResponse, 3 and 6 an X_2, 4, 5 and 7 a
+        // Resource, 8 a Suggest and 9 a String. A mismatch throws ClassCastException before the
+        // handler runs, but a null passes any of these casts and reaches the handler as null. Any
+        // other kind throws IllegalStateException without calling a handler.
         switch (kind) {
             case 0:
                 return BoxPlanSelectItemsFragment.onItemClickOpenDetail(fragment, (Item) value);
@@ -52,8 +52,10 @@
                 return BoxPlanSelectItemsFragment.onSearchTextChanged(fragment, (String) value);
             case 10:
                 return BoxPlanSelectItemsFragment.onItemSelectOpenDetail(fragment, (Item) value);
+            case 11:
+                return BoxPlanSelectItemsFragment.onItemResponse(fragment, (Item) value);
             default:
-                return BoxPlanSelectItemsFragment.onItemResponse(fragment, (Item) value);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
